Points cannot be written to or read from JSON. `toJson()` is part of the geometry interface, but for a point it returns null. A point can only be persisted in the fixed binary layout, which is useless for anything that exchanges plain text, such as debug output or a web service.

`toJson()` should return a small JSON object holding the point's x and y. There should also be a way to turn that text back into a point, or load it into an existing point. Empty points and malformed input need well-defined behaviour.

Today the class keeps its two coordinates as floats. It has exactly one persisted form: the 8-byte big-endian layout written by `save` and consumed by `read`, which OPath and Ring rely on when they pack vertices after a count. The `toJson` override is a stub that returns null. Any caller that walks geometries and asks each for its JSON gets nothing back for a point. Every other way of getting the coordinates out as text has to be hand-rolled by the caller.

The gap is in this file's own job. The interface already promises a JSON form, and a point is the simplest geometry to give one. The natural shape is an object with an "x" key and a "y" key. The coordinate names in ProjConvert, where a map point is built from `mapData.getInt("x")` and `mapData.getInt("y")`, suggest the program already thinks of points that way. So `new OPoint(12.5f, -3.25f).toJson()`, which is null now, will give `{"x":12.5,"y":-3.25}`.

The first real question is what to do with values JSON cannot hold. The default constructor and `setEmpty` both put NaN into each coordinate, and the constructor comment says NaN marks unset coordinates. JSON has no literal for NaN or for infinity. Writing `Float.toString` blindly would produce `{"x":NaN,"y":NaN}`, which no strict parser accepts. I will write any coordinate that is not finite as JSON null. An empty point then becomes `{"x":null,"y":null}`, and a point with only one unset coordinate keeps the other as a number. Infinity cannot be told apart from NaN after this, but infinity has no meaning as a map coordinate and NaN is the only sentinel the class uses.

For finite values I use `Float.toString`. It may emit exponent notation such as 1.0E10 for very large or small magnitudes, and that is valid JSON number syntax, so no extra formatting is needed. I build the text with a StringBuilder instead of `JSONObject.put`. The reason is that put rejects non-finite doubles with a checked exception, and the null handling is clearer written out directly. A small static helper appends one `"key":value` pair so the two coordinates share the same rule.

Reading is the other half. Without it the JSON form is write-only, and the task asks for a round trip. Android ships org.json, and the file already depends on the Android platform through `android.graphics.Matrix`, so parsing with JSONObject adds no new dependency. I add an instance method, `readJson`, that loads the text into an existing point. It mirrors `read(byte[], int)`, which also overwrites an existing instance. OPath and Ring probably create an empty point and call `read` on it, so the same pattern will be natural for JSON. A static `fromJson` sits next to the constructors for callers who just want a new point; it constructs an empty point and delegates.

Two rules govern what `readJson` accepts. First, both keys must be present. A missing key is a JSONException, not a silent NaN, because an object without "y" is much more likely to be a mistake than an intentionally half-empty point. Second, an explicit null maps back to NaN, which mirrors what `toJson` writes for an empty coordinate. So `fromJson("{\"x\":null,\"y\":null}")` yields a point equivalent to `new OPoint()`. Meanwhile `fromJson("{\"x\":1}")` throws with a message naming the missing "y".

Numbers come back through `getDouble`. It accepts integers as well as decimals, so `{"x":3,"y":4}` gives 3.0f and 4.0f. It also accepts numeric strings, which is harmless. The double is narrowed to float. A value like 1e300 narrows to infinity, which the class cannot represent sensibly and which `toJson` would never have produced. I reject that case with a JSONException instead of storing an infinite coordinate. A string "NaN" does get through getDouble and becomes NaN; that is the same meaning as null, so I let it stand. Values that `toJson` writes, such as 12.5 and -3.25, are exactly representable and come back as the same floats.

Atomicity matters for the instance method. `readJson` parses both coordinates into locals before touching any field. If "y" is missing or malformed, the exception leaves x, y and both caches exactly as they were, instead of a point with a new x and a stale y. Only after both values are in hand does it assign them.

The caches are the part most easily forgotten. `getExtent` keeps a zero-size Envelope and `getDrawGeo` keeps pixel points per spatial reference class and level. Every existing mutator (`setX`, `setY`, `setEmpty`, `read`) clears `drawCache` when it exists and sets `cachedExtent` to null. `readJson` is a new way to change coordinates, so it must do the same. Otherwise a point loaded from JSON after being drawn would keep projecting to its old pixels. I repeat the same two statements `read` uses so all mutators look alike.

I considered a helper like a generic "parse any geometry" entry point, or making `fromJson` the only API. The static factory alone would make it impossible to refill a point that a path or ring already holds. The instance method alone would force every caller to write two lines for the common case. Having both costs one three-line method. I also considered emitting a spatial reference alongside x and y. The point does not know its spatial reference, though; that comes from the MapView at draw time. So the JSON carries coordinates only.

The binary form is untouched. `save`, `read` and `getSerialLength` still read and write 8 bytes with no tag, so data already stored and the OPath layout keep working. The only behaviour a caller can notice is that `toJson` now returns a string instead of null, plus the two new public methods.

The comments need small corrections. The header comment lists the methods that change coordinates and clear both caches. With `readJson` added, that list would be incomplete, so I extend it and add a sentence describing the JSON form and its null rule. The constructor comment about NaN gains a note that `toJson` writes those coordinates as null. The two key names go into private constants shared by the writer and the reader so they cannot drift apart.

A test should pin down several cases. First, the round trip of an ordinary point, with 12.5 and -3.25 surviving exactly. Second, the empty point writing `{"x":null,"y":null}` and reading back as NaN in both coordinates. Third, a point with only x set producing a number for x and null for y. Fourth, missing-key input throwing while an existing point keeps its old coordinates. Fifth, an out-of-range number like 1e300 throwing. Finally, a test should check that after `readJson` on a point whose extent was already built, `getExtent` reflects the new coordinates instead of the cached envelope.

@@ -1,11 +1,13 @@
 /*
  * Represents a single vertex with float x/y map coordinates. It keeps two lazily built caches: a
  * zero-size Envelope for getExtent, and a map from projection key to pixel-space point for
- * getDrawGeo. setX, setY, setEmpty and read change coordinates, and each clears both caches so no
- * stale value survives. getDrawGeo converts map coordinates to pixels once per spatial reference
- * class and level. It then maps pixels to the screen on every call, using the current center,
- * matrix and view size. save and read use 8 bytes, two big-endian float bit patterns with no type
- * tag, so OPath can place points directly after its count.
+ * getDrawGeo. setX, setY, setEmpty, read and readJson change coordinates, and each clears both
+ * caches so no stale value survives. getDrawGeo converts map coordinates to pixels once per
+ * spatial reference class and level. It then maps pixels to the screen on every call, using the
+ * current center, matrix and view size. save and read use 8 bytes, two big-endian float bit
+ * patterns with no type tag, so OPath can place points directly after its count. toJson and
+ * readJson use a small JSON object with x and y keys, where null stands for a coordinate that is
+ * not finite.
  */
 package cn.o.android.map.geometry;
 
@@ -17,9 +19,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class OPoint implements IGeometry {
 	
 	private static final long serialVersionUID = 0x2L;
+
+	/**
+	 * Keys of the JSON form written by toJson and read by readJson and fromJson.
+	 */
+	private static final String JSON_KEY_X = "x";
+	
+	private static final String JSON_KEY_Y = "y";
 
 	private float xCoord;
 	
@@ -37,7 +49,7 @@
 	private HashMap<String, OPoint> drawCache;
 	
 	public OPoint(){
-		// NaN marks unset coordinates, the same as setEmpty.
+		// NaN marks unset coordinates, the same as setEmpty. toJson writes them as null.
 		this.xCoord  = Float.NaN;
 		this.yCoord  = Float.NaN;
 		this.cachedExtent = null;
@@ -47,6 +59,16 @@
 		this.xCoord = x;
 		this.yCoord = y;
 		this.cachedExtent = null;
+	}
+	
+	/**
+	 * Creates a point from a JSON object in the form written by toJson, for example
+	 * {"x":12.5,"y":-3.25}. See readJson for the accepted input.
+	 */
+	public static OPoint fromJson(String json) throws JSONException {
+		OPoint pt = new OPoint();
+		pt.readJson(json);
+		return pt;
 	}
 	
 	@Override
@@ -99,9 +121,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the point as a JSON object with the keys "x" and "y", for example
+	 * {"x":12.5,"y":-3.25}. JSON has no literal for NaN or infinity, so a coordinate that is
+	 * not finite, including both coordinates of an empty point, is written as null.
+	 */
 	@Override
 	public String toJson(){
-		return null;
+		StringBuilder json = new StringBuilder(32);
+		json.append('{');
+		appendJsonCoord(json, JSON_KEY_X, this.xCoord);
+		json.append(',');
+		appendJsonCoord(json, JSON_KEY_Y, this.yCoord);
+		json.append('}');
+		return json.toString();
+	}
+	
+	/**
+	 * Replaces the coordinates with those of a JSON object in the form written by toJson. Both
+	 * keys must be present; a null value gives NaN. Both values are parsed before anything is
+	 * assigned, so on a JSONException the point keeps its old coordinates and caches.
+	 */
+	public void readJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		float x = readJsonCoord(obj, JSON_KEY_X);
+		float y = readJsonCoord(obj, JSON_KEY_Y);
+		this.xCoord = x;
+		this.yCoord = y;
+		// Same as read: the caches describe the old coordinates.
+		if (null != this.drawCache){
+			this.drawCache.clear();
+		}
+		this.cachedExtent = null;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -194,4 +245,28 @@
 		// Two 4-byte floats and no tag byte.
 		return 4 * 2;
 	}
+	
+	private static void appendJsonCoord(StringBuilder json, String key, float val){
+		json.append('"').append(key).append("\":");
+		if (Float.isNaN(val) || Float.isInfinite(val)){
+			json.append("null");
+		}else{
+			json.append(Float.toString(val));
+		}
+	}
+	
+	private static float readJsonCoord(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)){
+			throw new JSONException("Missing coordinate: " + key);
+		}
+		if (obj.isNull(key)){
+			return Float.NaN;
+		}
+		// getDouble also accepts numeric strings and throws for anything else.
+		float ret = (float) obj.getDouble(key);
+		if (Float.isInfinite(ret)){
+			throw new JSONException("Coordinate out of range: " + key);
+		}
+		return ret;
+	}
 }
